A link drawn by LinkSpan looks the same before and after it has been opened, so someone working through a list of friends or listeners cannot tell which entries they have already looked at.

Let a caller give a link an optional second colour, shown once a tap has really opened a screen. The colour should change right away on the text that was tapped. Lists rebuild their spans, so a caller must also be able to learn that a link was first opened and restore that state later. Links that don't ask for this must look and behave as they do today.

The span knows one colour for its whole life. updateDrawState looks only at textColor: zero gives the orange resource, anything else is used as it is. onClick checks its targets and reports the click to analytics, but it leaves nothing behind on the span, so the next draw has no way to know that the link was ever opened. The need is therefore two things: a bit of state that a click sets, and a second colour that the draw step can choose because of it.

The state belongs in the span itself. A caller could try to do this from outside by calling setTextColor after a tap, but onClick offers no hook, so the caller would have to subclass the span just to hear about the tap. The span already owns both the click and the colour decision, and joining the two here is a few lines that each caller would otherwise repeat.

What counts as visited needs care. Each target check in onClick can fail, and if all of them fail the tap opens nothing. A span built with user id 0 is the plain case: userId != 0 is false, and with no songId and no url the method goes straight to the analytics call. Turning such a link to the visited colour would tell the user something untrue. So I keep a local flag, opened, which each branch sets after its screen has been started, and only that flag leads to the visited state. If starting a screen throws, the flag is never reached and the link stays unvisited, which is also right.

For the colour I follow the convention that is already there: zero is read as unset. A visited colour of zero means the caller did not ask for the feature, and a visited link then falls through to the same choice as today. The cost is that a fully transparent visited colour cannot be chosen, but that limit already holds for the normal colour, and two different rules for two neighbouring colour setters would be worse. I do not want a built-in default visited colour either, because that would change every existing link after its first tap.

Take a link with textColor 0xFFFC3A3A and a wanted visited colour of 0xFF888888. Today it draws in 0xFFFC3A3A before the tap and in 0xFFFC3A3A after it, since nothing but textColor is consulted. With the new branch placed first, the draw before the tap still has visited false and gives 0xFFFC3A3A, and the draw after a tap that opened a screen gives 0xFF888888. If the caller leaves the visited colour at zero, both draws give 0xFFFC3A3A, as now.

The second example is a span for user id 0 with the same visited colour and no normal colour set. Today a tap opens nothing and the text stays orange. Afterwards a tap still opens nothing, opened stays false, and the text still draws in orange. The same span with id 42 opens the user space, becomes visited and draws in 0xFF888888 from then on.

Changing a field does not repaint anything, so the tapped view has to be invalidated. onClick receives that view, and a TextView asks its spans for their draw state again when it draws, so an invalidate is enough; a colour does not alter text measurement and no new layout is needed. I only invalidate when a visited colour is set, so links that don't use the feature do not cause an extra redraw.

State on the span alone is not enough for lists. The listener and comment adapters create LinkSpan objects with new while they build their text, and probably do so again each time a row is bound, so a flag that lives on the old object is lost on scrolling. Keeping a static set of visited targets inside the span would hide that, but it would grow without limit, would have to decide how long a visit lasts, and would tie together screens that have nothing to do with each other. The caller knows its rows and their lifetime, so the memory should sit there.

That calls for a pair: a small listener that tells the caller about the visit, and a setter that puts the state back on a fresh span. The listener fires only when an unvisited link becomes visited, so a second tap on the same span does not repeat it. The setter is silent: it neither redraws nor calls the listener, because it is meant to be used before the text is shown, in the same way as the existing colour and underline setters. A listener without arguments is enough, since the caller creates it next to the row it belongs to.

The order inside onClick matters a little. I run the visited step after the analytics call, so the report goes out just as it does today, directly after the target checks, and code supplied by a caller cannot get in its way or alter the view before it has been reported. The listener itself comes last, after the invalidate, so a caller that rebinds its row from there works on a span that is already in its final state.

Existing callers keep what they have. The constructors, setTextColor and setUnderline keep their signatures; the live start screen, for instance, sets white and an underline, and its link stays white after a tap because it gives no visited colour. The class comment says which colour is drawn, so it has to mention the visited one too, and the remark about zero in updateDrawState has to cover both colours.

A test should pin down the draw colour in four states: unvisited, visited with a colour, visited with zero and a normal colour, and visited with zero and no normal colour, which must still be orange. It should also check that a click on a span without a target leaves it unvisited and does not call the listener, that two clicks on a working span call it once, and that a span restored as visited draws in the visited colour without any click.

@@ -2,7 +2,9 @@
  * A clickable text span that opens one of three screens, chosen by the constructor that filled it:
  * a user's space, a song's friends page, or a web page in the app's web view. Each click is then
  * reported to analytics. updateDrawState underlines the link only when setUnderline(true) was
- * called. It draws the link in orange unless setTextColor gave it a non-zero colour.
+ * called. It draws the link in orange unless setTextColor gave it a non-zero colour. Once a click
+ * has opened a screen, the link is visited and takes the colour from setVisitedTextColor, if that
+ * is non-zero.
  */
 package com.quavovo.hsing.views;
 
@@ -32,6 +34,22 @@
     private String url;
     private int textColor;
     private boolean underline = false;
+    /**
+     * Colour of the link once it has been visited. Zero means none, so the normal colour stays.
+     */
+    private int visitedTextColor;
+    /**
+     * True once a click has opened a screen, or when the caller said so through setVisited.
+     */
+    private boolean visited = false;
+    private OnVisitedListener visitedListener;
+
+    /**
+     * Told when a click turns an unvisited link into a visited one.
+     */
+    public interface OnVisitedListener {
+        void onVisited();
+    }
 
     public LinkSpan(int userId, Context context) {
 
@@ -75,16 +93,53 @@
         this.underline = underline;
     }
 
+    /**
+     * Sets the colour drawn after the link has been visited. With 0, the default, a visited link
+     * keeps its normal colour.
+     */
+    public void setVisitedTextColor(int visitedTextColor) {
+        this.visitedTextColor = visitedTextColor;
+    }
+
+    /**
+     * Restores the visited state, for example when a list row builds its spans again. Call it
+     * before the text is shown: it neither redraws the view nor calls the listener.
+     */
+    public void setVisited(boolean visited) {
+        this.visited = visited;
+    }
+
+    public void setOnVisitedListener(OnVisitedListener visitedListener) {
+        this.visitedListener = visitedListener;
+    }
+
+    private void markVisited(View view) {
+        if (visited) {
+            return;
+        }
+        visited = true;
+        if (visitedTextColor != 0) {
+            // The new colour only shows when the text is drawn again.
+            view.invalidate();
+        }
+        if (visitedListener != null) {
+            visitedListener.onVisited();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         // The three targets are checked one after another. Each constructor fills only one of
         // them, so a span opens at most one screen.
+        boolean opened = false;
         if (userId != 0) {
             openUserSpace();
+            opened = true;
         }
         if (!TextUtils.isEmpty(songId)){
             openFriendsSong();
+            opened = true;
         }
 
         if (!TextUtils.isEmpty(url)) {
@@ -94,17 +149,24 @@
                     url.contains("#/") ? url : url + "&uid=#ID#&token=#TOKEN#");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            opened = true;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // A span without a target opens nothing and so never counts as visited.
+        if (opened) {
+            markVisited(view);
+        }
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
         ds.setUnderlineText(underline);
-        // A colour of 0 is read as unset, so a fully transparent colour cannot be chosen and falls
-        // back to orange.
-        if (textColor == 0) {
+        // A colour of 0 is read as unset, so a fully transparent colour cannot be chosen. An unset
+        // visited colour falls back to the normal colour, and an unset normal colour to orange.
+        if (visited && visitedTextColor != 0) {
+            ds.setColor(visitedTextColor);
+        } else if (textColor == 0) {
             ds.setColor(HSingApplication.getAppContext().getResources()
                     .getColor(R.color.orange));
         } else {
